When one of the chlorinator error tests fails, the failure says little. Bare assertEquals and assertFalse calls report only expected and actual values, with nothing about which check broke. A missing dialog, window or alert message surfaces as a NullPointerException or ClassCastException deep in the test. Also, if the teardown's reset of the shared model times out, the open screens are never closed, so the next test starts on a dirty state. Failures should say what went wrong in terms of the error code and dialog being checked, and a failed reset should still close the screens.

The file drives the home screen through the process-wide ExoModel. It posts reported-state fragments for TriTestSupport.SERIAL and then checks the view model and the dialogs that appear. Nearly every check is a plain assertEquals, assertFalse or assertTrue with no message. Several steps dereference objects that may be null or of an unexpected type, and no assertion guards them first.

In reportedErrorShowsItsCodeAndItsAdvice the test waits until findFragmentByTag returns something for the TriErrorCodesDialog class name. It then casts that result straight to DialogFragment, calls getDialog() and passes shown.getWindow() to TriTestSupport.binding. Each of these can go wrong in its own way. Another fragment could carry the tag, giving a ClassCastException. The fragment could exist without a dialog yet, giving a NullPointerException on getWindow(). The window itself could be null, so the binding helper would probably fail somewhere inside. In every case the stack trace points at a line, but the failure message does not say which of these conditions broke.

The title checks have the same weakness. The home title and the dialog title are both compared to R.string.low_conductivity. If either is wrong, JUnit prints the expected and actual strings but not which of the two places produced them, or that the case is error_code 3. The second test has the same gap. A bare assertFalse on errorLayoutVisibility fails with just "AssertionError" and nothing about code 99. The alert check calls getMessage().toString() on the shadow, so an alert without a message throws a NullPointerException instead of failing an assertion.

The teardown has a real handling gap, not just a wording one. close() posts the clean state, waits for ExoModel to hold it, and only then calls TriTestSupport.close(). If CoreApp.waitFor throws, probably on a timeout, the screens opened by TriTestSupport.openHome() are never closed. Since ExoModel and probably the open screens outlive the test, the next test starts with a leftover home, and its own failure would be misleading. Putting the reset inside a try with TriTestSupport.close() in a finally means the screens always close. The original exception still propagates, so the failed reset is still reported.

I considered changing CoreApp.waitFor to take a description, but that helper lives elsewhere and other tests probably rely on its current signature. I keep it as it is. Instead I give the messages to the JUnit assertions that follow each wait, which this file already uses. I need assertNotNull from org.junit.Assert, and the androidx Fragment type so the lookup result can be held before checking its type. Both are libraries the file already imports from.

For the dialog lookup, I store the result of findFragmentByTag in a Fragment variable. Then I assert with a message that it is an instance of DialogFragment before casting. The message names the tag and prints the fragment found. After getDialog(), an assertNotNull says the fragment has no dialog, and another says the dialog has no window, before the window reaches TriTestSupport.binding. I do not add a check that the dialog is showing at that point. The click only schedules the transaction, and whether the dialog is already shown when the fragment first appears depends on lifecycle timing I would rather not pin down here. The existing closing wait on !shown.isShowing() stays as it is.

The two title assertions get messages that name error_code 3 and say whether they concern the home's error area or the dialog's title. The expected and actual values stay the same, so no check is loosened. With the current lines, a wrong home title such as "Low Salt" instead of the low_conductivity text gives "expected:<…> but was:<Low Salt>". With the new lines the same failure starts with "error title for error_code 3", so it is clear which screen was wrong.

In the unknown-code test, the assertFalse gets a message saying the error area is shown for unknown error_code 99. The alert check keeps assertTrue on isShowing, now with a message. The message is read once into a CharSequence and checked with assertNotNull before its toString() is compared to R.string.connection_lost_comma__please_try_again_dot_. Today a null message gives a NullPointerException on that line. Afterwards it fails with "connection-lost alert has no message", and a wrong message still fails the equality check, now labelled as the connection-lost alert message.

Nothing that the tests accept or reject changes for a correct app. Every assertion that passes today still passes, because the new guards only check conditions the following lines already depend on. The report helper, the JSON shapes posted and the waits on ExoModel stay unchanged, so the stored reported state each test relies on is the same.

The comment above close() says the teardown restores a zero error code and a connected status and then waits for them. That stays true, but it should also say that the screens are closed even when the wait fails, so I extend it. The class header only says the teardown posts a clean state before closing screens, which also remains true.

I want these tests to pin down, in order, that a known error code 3 titles both the home and the dialog with the low-conductivity text, that an unknown code 99 leaves the error area hidden after it reaches the model, and that a disconnected status shows an alert with the connection-lost message. Each of those points now has its own failure text, and a failed teardown no longer hides the real cause by leaving an open screen for the next test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
@@ -37,14 +39,19 @@
     /**
      * Puts back a zero error code and a connected status, then waits until ExoModel holds both.
      * Otherwise the error or the disconnection from one test would still be in the shared model
-     * when the next test opens its home.
+     * when the next test opens its home. The screens are closed even if the clean state never
+     * arrives, so a failed reset does not leave a home open for the next test; the failure itself
+     * is still reported.
      */
     @After
     public void close() throws Exception {
-        report("\"equipment\":{\"swc_0\":{\"error_state\":0,\"error_code\":0}},\"aws\":{\"status\":\"connected\"}");
-        CoreApp.waitFor(() -> "connected".equals(ExoModel.getInstance().getExoResponse().getState().getReported().getAws().getStatus())
-                && Integer.valueOf(0).equals(ExoModel.getInstance().getExoResponse().getState().getReported().getEquipment().getSwc0().getErrorCode()));
-        TriTestSupport.close();
+        try {
+            report("\"equipment\":{\"swc_0\":{\"error_state\":0,\"error_code\":0}},\"aws\":{\"status\":\"connected\"}");
+            CoreApp.waitFor(() -> "connected".equals(ExoModel.getInstance().getExoResponse().getState().getReported().getAws().getStatus())
+                    && Integer.valueOf(0).equals(ExoModel.getInstance().getExoResponse().getState().getReported().getEquipment().getSwc0().getErrorCode()));
+        } finally {
+            TriTestSupport.close();
+        }
     }
 
     @Test
@@ -55,17 +62,24 @@
         report("\"equipment\":{\"swc_0\":{\"error_state\":1,\"error_code\":3}}");
         CoreApp.waitFor(() -> home.getViewModel().errorLayoutVisibility.get());
         FragmentActivity main = (FragmentActivity) home.getRoot().getContext();
-        assertEquals(main.getString(R.string.low_conductivity), home.getViewModel().errorTitleField.get());
+        assertEquals("error title for error_code 3",
+                main.getString(R.string.low_conductivity), home.getViewModel().errorTitleField.get());
         home.getViewModel().onErrorCodeClickListener(home.getRoot());
         // The dialog is looked up by its class name as the fragment tag. It is awaited because the
         // click only schedules the fragment transaction.
         CoreApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TriErrorCodesDialog.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TriErrorCodesDialog.class.getName());
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(TriErrorCodesDialog.class.getName());
+        assertTrue("fragment tagged " + TriErrorCodesDialog.class.getName() + " is not a DialogFragment: " + found,
+                found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
         android.app.Dialog shown = dialog.getDialog();
+        assertNotNull("error code dialog fragment has no dialog", shown);
+        assertNotNull("error code dialog has no window", shown.getWindow());
         // The dialog is not an activity, so its binding is taken from the dialog window's content
         // view.
         TriErrorCodesViewBinding view = TriTestSupport.binding(shown.getWindow());
-        assertEquals(main.getString(R.string.low_conductivity), view.tvTitleField.getText().toString());
+        assertEquals("dialog title for error_code 3",
+                main.getString(R.string.low_conductivity), view.tvTitleField.getText().toString());
         view.tvOk.performClick();
         CoreApp.waitFor(() -> !shown.isShowing());
     }
@@ -77,15 +91,18 @@
         // then means the code was received and ignored, not that the report had not arrived yet.
         report("\"equipment\":{\"swc_0\":{\"error_state\":1,\"error_code\":99}}");
         CoreApp.waitFor(() -> Integer.valueOf(99).equals(ExoModel.getInstance().getExoResponse().getState().getReported().getEquipment().getSwc0().getErrorCode()));
-        assertFalse(home.getViewModel().errorLayoutVisibility.get());
+        assertFalse("error area shown for unknown error_code 99", home.getViewModel().errorLayoutVisibility.get());
         // A disconnected aws status alone must bring up an alert dialog carrying the
         // connection-lost message.
         report("\"aws\":{\"status\":\"disconnected\"}");
         CoreApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(lost.isShowing());
-        assertEquals(home.getRoot().getContext().getString(R.string.connection_lost_comma__please_try_again_dot_),
-                org.robolectric.Shadows.shadowOf(lost).getMessage().toString());
+        assertTrue("connection-lost alert is not showing", lost.isShowing());
+        CharSequence message = org.robolectric.Shadows.shadowOf(lost).getMessage();
+        assertNotNull("connection-lost alert has no message", message);
+        assertEquals("connection-lost alert message",
+                home.getRoot().getContext().getString(R.string.connection_lost_comma__please_try_again_dot_),
+                message.toString());
     }
 
     /**
